The producer tests only ever hand a child screen's result back as a save. Nothing checks what happens when the position, role or camera screen is closed without saving, which is what a user does with the back key. A cancelled position could still fill a slot in the two-position limit, a cancelled role could leave a row behind, and a cancelled camera could upload a picture that was never taken. The project name check is also only tried above its range. The tests should pin down all of these cases, including the lower name bound.

Every test here that hands a child screen's result back to its parent does so through shadowOf(...).receiveResult. That is the helper addPosition, the helper back for the role screen, the position edit in editingAProjectShowsItAndSavesTheChanges, the profile edit in the centre test, which passes null data, and the camera result in the new-project test, which passes RESULT_OK. So each child screen is only ever seen closing after a successful save. No test covers the screen being left, where the framework hands back RESULT_CANCELED with no data.

That path matters for this form in particular. The position count behind add_new_position_count_tv stands against a limit of two, and newProjectNeedsAValidNameAndTakesAtMostTwoFullPositions shows a third add is refused with "无法添加更多职位了!". If onActivityResult counted or appended a row without looking at the result code, a cancelled position screen would use up a slot or add an empty row. The camera path is worse. The app names an output file, and the existing test writes a JPEG there before returning RESULT_OK. On a cancel that file does not exist, so an upload attempt could either add a picture row or fail and open the error screen. For the role screen, the add flow saves from inside the role screen itself. A cancel must therefore leave no role row and must not push the project back to status 0 the way aRoleAddedFromTheProjectIsSavedWithItsPicksAndListed shows a real add does.

The name check has a similar gap. The toast names a range of 2 to 10, and the test only types eleven characters, one above it. The lower side is never tried. A one-character name should be refused with the same toast and add no project row. That boundary is as much a part of the rule as the upper one, and it is where an off-by-one in the length check would show.

I want one small helper for the cancel. It hands RESULT_CANCELED and a null intent to the form for a given request intent and then calls settle(), so any work started in onActivityResult runs before the test asserts. The other option would be to write receiveResult with Activity.RESULT_CANCELED inline at each site. But the tests already name their result hand-backs (addPosition, back), and the cancel is used in four places. A named helper reads like the user action it stands for. The helper does not finish the child screen or assert isFinishing, because back asserts that for a real save. On a back-key close the child screen's own code never decides anything, so there is nothing in it to check.

For the positions I add a new test that starts a fresh project form. It opens the position screen, types a job and a name but does not save, and cancels. It then reads the count text before and after the cancel and expects it unchanged. Comparing against the value read just before avoids hard-coding what an empty form shows. The stronger check follows. An addPosition of "统筹" with "甲" must then give exactly "1/2" and one row reading "统筹|甲". The new-project test already shows that one added position reads "1/2". So if the cancel had counted, the text would be "2/2", and if it had appended an empty row, rowTexts would have two entries.

The camera half of the same test clicks project_img_ll and the take-photo item in the dialog, as the existing picture test does. It checks that the started intent is ACTION_IMAGE_CAPTURE, takes the picture row count, and cancels without writing any file. The picture count must be the same afterwards, and nextStarted(form) must return null. The null check is the same one the limit test uses, and here it catches an ErrorActivity started by a failed upload. I keep this in the same test as the position cancel because both concern a fresh project form and both stop short of saving.

For roles I add a test next to aRoleAddedFromTheProjectIsSavedWithItsPicksAndListed. It opens an existing project through editor(p), opens the role section and its add row, types "女二号" into the role name and cancels. There must be no role rows for the project, and p.get("status") must still be "1". savingAnUnchangedProjectOrAnUnknownOneIsRefused shows that project(uid) starts with status 1, and a real add drops it to 0. The test then clicks the add row again and checks that a new role screen opens with the title "新增角色". That shows the form is still usable after a cancel and did not get stuck on an earlier request.

The editing test gets a short tail after the position edit. It taps the same position row again, cancels that screen, and checks that the row still reads "监制|钱七" and the count still reads "1/2". This covers the edit path, where a cancel that reached onActivityResult as data would overwrite or blank the entry instead of appending. The "1/2" follows from that test's own earlier assertion on the form as loaded, and a cancel should not move it.

For the lower name bound, I type "一" right after the eleven-character attempt, click save, and expect "项目名字符在2~10之间！" again. The comment above the row-count assertion says neither refused save added a project row. With a third refused save that comment would be wrong, so it now says none of the three refused saves did, and the assertion itself is unchanged.

Take one example. On a new form today, opening the position screen with "统筹" and "甲" typed and then handing back its result code and intent yields "1/2" and one row. The same screen handed back as RESULT_CANCELED with null must leave the count text exactly as read before, and a later real add must still yield "1/2". A second example is the camera intent with no file at its output path handed back cancelled. The picture count must be the same number before and after, and no further screen may start.

A few cases need care. A cancel on the role screen must not be run through back, because back asserts isFinishing on the screen. A screen the test never closed would fail that assertion for reasons that have nothing to do with the form. The cancel helper only touches the parent, so it avoids that. In the editing test I call started(form, ProjectNewPositionActivity.class) again after the row tap, the same way the first tap is handled, so the queued intent is consumed and matched against the right class. The role-cancel test reuses editor(p), which waits for the stored name before going on, so the cancel cannot race the form's own loading.

The header comment says child results are passed back with receiveResult as the framework does when the screens close. That is now only half of it, so I extend it to say that screens are also handed back cancelled with no data, as when the back key closes them. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature. The only new names are the private cancel helper and the two new test methods.

These tests only describe what a user should see. If the app mishandles a cancel, they fail at the count text, the row texts, the picture count, the role rows or the project status, and each of those points straight at the screen that misbehaved.

@@ -4,7 +4,8 @@
  * producer in and starts a screen from an intent shaped like the one the app builds. It then works
  * the widgets and checks both the shown texts and the rows in backend.store. Child screens are
  * started from the intent their parent launched, and their result code and data are passed back
- * with receiveResult, as the framework would do when they close.
+ * with receiveResult, as the framework would do when they close. A screen left with the back key
+ * is handed back as RESULT_CANCELED with no data, and the parent must then stay as it was.
  */
 package com.zenvitia.taactor.publish;
 
@@ -99,6 +100,13 @@
 		later();
 		assertTrue(screen.isFinishing());
 		shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Hands a child screen back as closed without saving, as the back key does, and lets pending work run. */
+	private static void cancel(Activity form, Intent request) {
+		// A cancelled screen returns RESULT_CANCELED and no data, whatever was typed into it.
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
 	}
 
 	@Test
@@ -238,6 +246,12 @@
 		click(position, R.id.right_title_btn);
 		shadowOf(form).receiveResult(request, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
 		assertEquals(Arrays.asList("监制|钱七"), rowTexts(jobs));
+		// Opening the same row again and leaving without saving keeps the edited entry and the
+		// count.
+		jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
+		cancel(form, started(form, ProjectNewPositionActivity.class));
+		assertEquals(Arrays.asList("监制|钱七"), rowTexts(jobs));
+		assertEquals("1/2", text(form, R.id.add_new_position_count_tv));
 
 		click(form, R.id.right_title_btn);
 		toast("保存成功，项目正在审核，请等待审核结果！");
@@ -258,7 +272,11 @@
 		type(form, R.id.project_name_et, "一二三四五六七八九十一");
 		click(form, R.id.right_title_btn);
 		toast("项目名字符在2~10之间！");
-		// Neither refused save added a project row.
+		// One character, just below the range, is refused with the same toast.
+		type(form, R.id.project_name_et, "一");
+		click(form, R.id.right_title_btn);
+		toast("项目名字符在2~10之间！");
+		// None of the three refused saves added a project row.
 		assertEquals(projects, count("project"));
 
 		click(form, R.id.project_add_new_position_rl);
@@ -310,6 +328,37 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	@Test
+	public void aCancelledPositionOrPictureLeavesTheNewProjectAsItWas() {
+		producer();
+		ProjectNewProjectActivity form = start(ProjectNewProjectActivity.class, new Intent());
+		ListView jobs = (ListView) form.findViewById(R.id.extend_job_lv);
+		String before = text(form, R.id.add_new_position_count_tv);
+		click(form, R.id.project_add_new_position_rl);
+		Intent request = started(form, ProjectNewPositionActivity.class);
+		ProjectNewPositionActivity position = start(ProjectNewPositionActivity.class, request);
+		type(position, R.id.input_position_et, "统筹");
+		type(position, R.id.input_name_et, "乙");
+		// The typed entry is not saved, so leaving the screen must not count or list it.
+		cancel(form, request);
+		assertEquals(before, text(form, R.id.add_new_position_count_tv));
+		// A real add afterwards is the first one, so the cancelled screen took no slot.
+		addPosition(form, "统筹", "甲");
+		assertEquals("1/2", text(form, R.id.add_new_position_count_tv));
+		assertEquals(Arrays.asList("统筹|甲"), rowTexts(jobs));
+
+		click(form, R.id.project_img_ll);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_take_photo).performClick();
+		Intent camera = nextStarted(form);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No file is written, as when the camera is closed without a shot. Nothing is uploaded
+		// and no error screen starts.
+		int pictures = count("picture");
+		cancel(form, camera);
+		assertEquals(pictures, count("picture"));
+		assertEquals(null, nextStarted(form));
 	}
 
 	@Test
@@ -354,6 +403,27 @@
 	}
 
 	@Test
+	public void aRoleScreenLeftWithoutSavingAddsNoRole() {
+		int uid = producer();
+		Map<String, Object> p = project(uid);
+		final ProjectNewProjectActivity form = editor(p);
+		click(form, R.id.project_charactor_rl);
+		click(form, R.id.project_add_new_charactor_rl);
+		Intent request = started(form, ProjectNewCharactorActivity.class);
+		ProjectNewCharactorActivity role = start(ProjectNewCharactorActivity.class, request);
+		type(role, R.id.charactor_name_et, "女二号");
+		cancel(form, request);
+		// No role row is stored, and the project keeps status 1, unlike a saved role.
+		assertEquals(0, rows("role", "project_id", p.get("id")).size());
+		assertEquals("1", p.get("status"));
+		// The add row still opens a fresh role screen afterwards.
+		click(form, R.id.project_add_new_charactor_rl);
+		ProjectNewCharactorActivity again = start(ProjectNewCharactorActivity.class,
+				started(form, ProjectNewCharactorActivity.class));
+		assertEquals("新增角色", text(again, R.id.center_title_tv));
+	}
+
+	@Test
 	public void aRoleEditedThenDeletedChangesTheProjectsList() {
 		int uid = producer();
 		Map<String, Object> p = project(uid);
